Choosing a background color or pattern for a shape collage has no visible effect. After setColor or setPattern the view just turns plain white, and the chosen color or tiled pattern never appears behind the blocks. These choices should be drawn. Whichever of the two was chosen last should win. A pattern that fails to load should leave the view plain white rather than bring back an older choice. Recycling the blocks should also drop any chosen color or pattern, so the emptied view stays plain white.

Today setColor sets the view background to white, stores the requested color in backgroundColor and posts a redraw. setPattern also sets the background to white, decodes the asset and, if that works, wraps it in a repeating BitmapShader stored in shader, then posts a redraw. The only reader these fields would need is onDraw, and onDraw just calls super.onDraw(canvas). So both values are stored and never painted. The view already clears the will-not-draw flag so that onDraw runs, and it already keeps an antialiased, bitmap-filtering paint. Painting was clearly intended but was never wired up.

The fix belongs in onDraw. For a FrameLayout the background drawable is drawn first, then onDraw, then the children in dispatchDraw. Painting a full-size rectangle in onDraw therefore lands over the white background and under every block and the preview, which is the layer a collage background should occupy.

If shader is set, onDraw gives it to the paint and fills the view. I set the paint color to opaque white first because a shader is modulated by the paint's alpha, and a previous transparent color must not fade the pattern. Afterwards I clear the shader from the paint again. If there is no shader but backgroundColor differs from Color.WHITE, onDraw fills with that color.

I skip the white case on purpose. Through setTemplate and setPattern with an empty name, the stored state is probably reset to white and null, and the real template background is then put on the view through setBackgroundColor or setBackgroundDrawable. Drawing stored white in that state would cover a template color or pattern. An explicit setColor(Color.WHITE) loses nothing by being skipped, because setColor has already made the background white. I also return early when the view has zero width or height.

The second problem is that the two setters don't replace each other. Calling setColor after setPattern leaves the old shader in place, and with the new onDraw the shader would hide the new color. A failed setPattern also keeps an earlier shader, so the comment's promise that "only the white background changes" would become false once shaders are painted. So setPattern now resets backgroundColor to white and shader to null before decoding. setColor clears shader. Both still post a redraw, and setPattern now posts it even when decoding fails, so the stale pattern actually disappears. I rewrite the comments in both setters to describe what is now drawn.

recycleBlocks removes every child and sets a white background, and its comment says the view stays empty until setTemplate runs again. A stored shader or color would now survive that and be painted over an otherwise empty view. So it calls clearBackgroundState() after removeAllViews(). That resets the stored color and shader and posts a redraw, while setBackgroundColor(Color.WHITE) still follows.

An alternative is to turn the color and pattern into real backgrounds, using setBackgroundColor(color) or a tiled BitmapDrawable, and drop the fields. I avoid that. setColor visibly sets white on purpose and keeps the color separate, and the shader field and paint suggest painting in onDraw was the plan. Keeping the stored state also lets clearBackgroundState keep working as the single reset. No public signature changes, and the listed callers never touch these setters, so they behave as before.

Two examples. With setColor(0xFFFF0000) today the view is white and red is never drawn; afterwards onDraw fills it red under the blocks. With setColor(red) followed by setPattern("bg.png") that decodes, today the view is white; afterwards shader holds the tile, backgroundColor is white again, and the pattern is tiled. Calling setColor(red) after that clears the shader and the view turns red. A test should check that after setColor then setPattern only the pattern is drawn, and the reverse, that a failed pattern leaves nothing painted, and that recycleBlocks leaves shader null and backgroundColor white.

@@ -222,6 +222,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Paints the pattern from setPattern or the color from setColor over the white background and
+    // below the children, which are drawn after onDraw. Stored white means nothing was chosen, so
+    // the view's own background, such as the template's, stays visible.
+    int width = getWidth();
+    int height = getHeight();
+    if(width <= 0 || height <= 0) {
+      return;
+    }
+    if(shader != null) {
+      paint.setColor(Color.WHITE);
+      paint.setShader(shader);
+      canvas.drawRect(0, 0, width, height, paint);
+      paint.setShader(null);
+    } else if(backgroundColor != Color.WHITE) {
+      paint.setColor(backgroundColor);
+      canvas.drawRect(0, 0, width, height, paint);
+    }
   }
 
   /**
@@ -381,6 +398,8 @@
       previewView.setImageBitmap(null);
     }
     removeAllViews();
+    // Drops any chosen color or pattern so the emptied view is plain white.
+    clearBackgroundState();
     setBackgroundColor(Color.WHITE);
   }
 
@@ -409,21 +428,25 @@
       resetBackground();
     } else {
       setBackgroundColor(Color.WHITE);
+      // A new pattern replaces any color or pattern chosen before it.
+      backgroundColor = Color.WHITE;
+      shader = null;
       Bitmap bitmap = CoverBitmapFactory.decodeAssetBitmap(getContext(), pattern);
       if(bitmap != null) {
-        // Keeps the asset bitmap as a repeating shader in the shader field and posts a redraw; if
-        // decoding fails, only the white background changes.
+        // Keeps the asset bitmap as a repeating shader, which onDraw tiles over the white
+        // background; if decoding fails, the view is left plain white.
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        postInvalidate();
-      }
+      }
+      postInvalidate();
     }
   }
   
   public void setColor(int color) {
     setBackgroundColor(Color.WHITE);
-    // The view background becomes white; the given color is only stored in backgroundColor before
-    // the redraw request.
+    // The view background becomes white and onDraw fills it with the given color; a pattern chosen
+    // before is dropped so the color is what shows.
     this.backgroundColor = color;
+    shader = null;
     postInvalidate();
   }
 
